The hex dump logic in HexPrintWriter is harder to follow than what it does. It turns nibbles and bytes into hex characters with hand-written arithmetic: a private digit-to-character helper, a sign-correcting remainder for offset digits, a conditional that adds 256 to negative bytes, and a char cast plus range test to decide what counts as printable. Each step needs a comment to explain why it is right. The dump logic should use the standard Java idioms for these steps, so it reads at a glance. The dumped output must stay byte-for-byte the same.

The writer's whole job is to turn bytes into an offset column, a hex column and a character column. Today each of those conversions is spelled out by hand. A private helper maps 0 to 15 onto '0' to '9' and 'a' to 'f' by adding to the code points of '0' and 'a'. The offset digits come from an arithmetic right shift followed by `% (16)`, and because that remainder can be negative when the shifted value is negative, the next line adds 16 back. Bytes are made unsigned with `by >= 0 ? (int)by : 256 + by`, then split with `/ 16` and `% 16`. The character column casts the signed byte straight to `char`, which turns negative bytes into values of 0xFF80 and above, and it relies on those landing in the `v >= 127` branch. Every one of these lines is correct, and that is why each carries a comment explaining why it is correct.

The standard idioms make all of that unnecessary. `Character.forDigit(digit, 16)` already returns '0' to '9' and lowercase 'a' to 'f' for 0 to 15, which is exactly what the private helper produces, so the helper can go. The helper is private and only `printLine` calls it. Masking with `& 0xFF` is the usual way to read a byte as unsigned, and `>>> 4` with `& 0xF` splits it into its two nibbles. For the offset, an unsigned shift followed by `& 0xF` always yields a value from 0 to 15, so the sign correction disappears along with the comment that had to justify it.

I also considered keeping the helper and only rewriting its body. But once `Character.forDigit` is in play, the helper adds nothing except a second name for the same thing. Its one caveat, that values outside 0 to 15 give a character that is not a hex digit, cannot arise once every argument is masked. A static table of sixteen hex characters would work too, but that is still something the reader has to check by hand, whereas the library call is self-evident.

The offset conversion needs the most care, so I check it exactly. For a non-negative offset, `>>` and `>>>` agree, and `% 16` of a non-negative number equals `& 0xF`. For a negative shifted value, Java's remainder lies between -15 and 0. When it is negative, adding 16 gives the low four bits, and when it is zero the low four bits are zero as well. So the old expression always equals the low nibble. For the top digit, the arithmetic shift by 28 on a negative offset gives a value from -8 to -1, which the old code turns into 8 to 15. The unsigned shift by 28 gives those same 8 to 15 directly. Offsets passed from `printInner` start at 0 and grow by 16, so they are never negative in practice, but the equivalence holds regardless.

Two examples pin this down. Offset 416 is 0x1a0. Under the present lines, the digits come out as 0,0,0,0,0,1,10,0 and print "000001a0". Under the new lines, the masked nibbles are the same and `Character.forDigit` maps 10 to 'a', so the output is again "000001a0". A byte of -1 becomes 256 + -1 = 255 today and prints "ff". With `& 0xFF` it is 255 as well, and `255 >>> 4` and `255 & 0xF` are both 15, so it still prints "ff".

For the character column, I read the byte through `& 0xFF` into an `int` and keep the `v < 32 || v >= 127` test unchanged. A byte of 0x80 (-128) is 0xFF80 as a char today and 128 as a masked int afterwards, and both fail the printable range, so both print '.'. Bytes from 32 to 126 are identical either way. The one trap is that `StringBuilder.append(int)` would append decimal digits, so the printable branch has to cast back with `(char)v`. A test should cover this case explicitly, checking that a byte 0x41 still shows as 'A'.

The line buffer in `printLine` is a method-local `StringBuffer`. Its synchronization buys nothing, because the buffer never escapes the method. I switch it to `StringBuilder`. I also rephrase the trailing comment so it states the actual reason the line is built first, which is to avoid partial lines, rather than crediting that to the buffer type. `println(char[])` builds its temporary string the same way and gets the same treatment. `append(char[])` and `append(String)` behave identically on both classes, and the note that a null array throws when its length is read stays true because `src.length` is still evaluated for the capacity.

In `printInner`, the chunk length is a nested ternary comparing `src.length-count` against `kiBytesPerLine`. That is exactly `Math.min(kiBytesPerLine, src.length - count)`, including the case where the two are equal. With 40 bytes, the calls still get lengths 16, 16 and 8 at offsets 0, 16 and 32.

I also looked at the manual copy loop in `write(byte[] buf, int off, int len)` as a candidate for `System.arraycopy`. I leave it alone. With `len` of 0 and `off` past the end of `buf`, the loop copies nothing and returns quietly, while `System.arraycopy` would throw. That would change what callers see, and this task is about readability, not behavior.

The padding loop already reads clearly as written, and its comment about three characters per byte is still accurate, so it stays. The `thisLine.append( ' ')` spacing and the two-space gap after the offset are unchanged, so column alignment is unaffected.

Comments that described the old mechanics need rewording: the note about the shift keeping the sign and adding 16, the note about turning a signed byte into 0 to 255 by addition, and the note about negative bytes becoming 0xFF80 or above. Each now describes the mask instead, and none of them claims anything the new expression does not do.

A test should dump a fixed array containing 0x00, 0x1f, 0x20, 0x41, 0x7e, 0x7f, 0x80 and 0xff, long enough to span two lines, and compare the full text against the expected offsets, hex pairs, padding and dots. It should also call `write(int)` and `println(char[])` to confirm that their labels and bytes are unchanged. Since the output format is meant to be identical, comparing against the output of the present code is the real check.

@@ -42,25 +42,6 @@
     private static int kiPadding = 4;
         
     /**
-     * Converts a single hex digit to it's corresponding character, so
-     * for instance, charFromHexDigit(2) = '2'. charFromHexDigit(14) = 'e'. etc.
-     * @param digit An integer between 0 and 15.
-     * @return The appropriate character
-     */
-    private static char charFromHexDigit(int digit)
-    {
-        // Callers must pass 0 to 15. Any other value yields a character that is not a hex digit.
-        if( digit >= 0 && digit <= 9)
-        {
-            return (char)( digit + (int)('0') );
-        }
-        else
-        {
-            return (char)( (digit-10) + (int)('a'));
-        }
-    }
-
-    /**
      * This method prints a single line of output to the PrintWriter. 
      * @param src The byte array to dump.
      * @param offset the offset start location from to start printing
@@ -68,28 +49,26 @@
      */
     private void printLine(byte[] src, int offset, int len)
     {
-        StringBuffer thisLine = new StringBuffer(); // Use a StringBuffer so we avoid printing partial lines.
+        StringBuilder thisLine = new StringBuilder(); // Build the whole line first so we avoid printing partial lines.
 
         // First, print the offset.
         for (int d = 0; d < 8; d++) // 8 hex digits for the offset.
-        {   
+        {
             // Takes one nibble per digit, most significant first; for example, offset 416 prints
-            // "000001a0". For a negative offset the shift keeps the sign, so the remainder can be
-            // negative, and the next line adds 16 to bring it back into 0 to 15.
-            int digitValue = (offset >> (4*(7-d))) % (16);
-            thisLine.append(charFromHexDigit(digitValue >= 0 ? digitValue : 16 + digitValue));
+            // "000001a0". The unsigned shift and the mask always give 0 to 15, even for a negative offset.
+            int digitValue = (offset >>> (4*(7-d))) & 0xF;
+            thisLine.append(Character.forDigit(digitValue, 16));
         }
 
         thisLine.append("  ");
 
-        // Next, print the byte values (unsigned) in hex.        
+        // Next, print the byte values (unsigned) in hex.
         for (int x = 0; x < len; x++)
         {
-            byte by = src[offset+x];
-            // Turns the signed byte into 0 to 255; for example, -1 becomes 255 and prints "ff".
-            int i = by >= 0 ? (int)by : 256 + by;
-            thisLine.append(charFromHexDigit( i / 16) );
-            thisLine.append(charFromHexDigit( i % 16) );
+            // Masking reads the signed byte as 0 to 255; for example, -1 becomes 255 and prints "ff".
+            int i = src[offset+x] & 0xFF;
+            thisLine.append(Character.forDigit(i >>> 4, 16));
+            thisLine.append(Character.forDigit(i & 0xF, 16));
             thisLine.append( ' ');
         }
         // Then pad (using spaces)
@@ -103,12 +82,12 @@
         // Finally, print the characters (or periods if it's a control character)
         for (int x = 0; x < len; x++)
         {
-            // A negative byte becomes a char of 0xFF80 or above, so it is shown as '.'.
-            char v = (char)src[x + offset];
+            // Masking gives 0 to 255, so bytes of 0x80 and above are shown as '.'.
+            int v = src[x + offset] & 0xFF;
             if (v < 32 || v >= 127)
                 thisLine.append('.');
             else
-                thisLine.append(v);
+                thisLine.append((char)v);
         }
         // The line is built whole and printed once, so no partial line reaches the writer.
         this.m_out.println( thisLine );
@@ -132,7 +111,7 @@
         int count = 0;
         while( count < src.length )
         {
-            printLine( src, count, ( ( (src.length-count) > kiBytesPerLine) ? kiBytesPerLine :(src.length-count)));
+            printLine( src, count, Math.min(kiBytesPerLine, src.length - count));
             count += kiBytesPerLine;
         }
         
@@ -400,7 +379,7 @@
     public void println(char[] src)
     {
         // A null array throws when its length is read.
-        StringBuffer temp = new StringBuffer(src.length +1);
+        StringBuilder temp = new StringBuilder(src.length +1);
         temp.append(src);
         temp.append("\n");
         printInner("println(char[] src)", temp.toString());
